An authenticated POST that the server accepts only tells the caller that it went through. The response JSON is parsed, its success flag is checked, and then everything else in it is thrown away, so a caller that needs something the server sent back has to fetch it again. Let a caller optionally say how to obtain its result from the accepted response, and deliver that as the success value. If no usable result can be obtained, the caller should get an ordinary failure, not an exception or an empty success. Requests that don't ask for this must behave as they do now.

The request body already does the expensive part. It gets a JSONObject from AuthClient.parseJsonResponse, tests a boolean flag in it with a default of false, and on true builds a Success around KotlinUnit.INSTANCE. At that moment the parsed object is in hand, and nothing else on the accepted branch uses it. The caller learns that the request worked and nothing more.

That is enough for actions that only change something on the server. It is not enough when the answer carries a new identifier, a count or an updated record. Such a caller has to send a second request for data that was already received and parsed here. The need comes down to the one line that picks the value for Success, so that is where I want the change to take effect.

I will let the caller hand in a function from JSONObject to a value, called responseReader, and leave it null when only the acknowledgement matters. The class already implements a Kotlin function interface, so taking a Function1 fits in and a Kotlin caller can pass a plain lambda. The reader is invoked only on the branch where the flag is true, so a rejected response still goes to AuthClient.parseErrorResult untouched, and the reader never has to deal with an error body.

The simplest alternative is to put the whole JSONObject into Success every time. I reject it because it changes the value that every present caller receives, and it pushes JSON access into code that now sees only an ApiResult. Errors made while picking the JSON apart would then happen outside this class, past the point where throwables are turned into failures. Naming a single field to return is another option, but it cannot cover a nested object or a value assembled from two keys, and it forces a decision about types here.

Compatibility rests on the constructor. ApiClient2 builds this coroutine with a path, a body and a null continuation, and ClearCoverAction constructs one too. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null reader. The two differ in the number of arguments, so a literal null in the third position of the short form can still only mean the continuation, and no call becomes ambiguous.

One detail is easy to miss. The instance a caller constructs is a template: create builds a new object from path and body and stores the received value on that copy. If create went on using the short constructor, the reader would sit on the template, the copy would have none, and every request would quietly return the unit value as before. So create has to pass the reader along, and the comment there, which speaks of the same path and body, has to mention it as well.

Take an accepted response that also holds an id of 42. Under the present lines the flag reads true and the outcome is Success with KotlinUnit.INSTANCE; the 42 is lost. With a reader that returns json.getInt("id"), the new lines give Success with 42. With no reader, the helper returns KotlinUnit.INSTANCE before it does anything else, so the result is the same Success as today.

Now take an accepted response without that id. The same reader throws a JSONException from getInt. That happens while the outcome is being computed, so it reaches the catch that stores ResultKt.createFailure(error), and the recovered throwable then goes through AuthClient.toFailure. The caller gets a failure through the same route as a network or parsing error. I don't need a new error path, only a wider comment on that catch, since it now receives reader errors too.

A reader may also return null, for instance when it is written with lenient lookups. Passing that on would give a Success with nothing in it, which the caller would probably dereference much later, far from the cause. Falling back to the unit value is worse, because the caller expects its own type. I treat null as missing data and throw a JSONException that names the path. I choose that type because the JSONObject getters throw it for an absent key, so strict and lenient readers end up with the same kind of error. Which wording AuthClient.toFailure makes of it still has to be checked.

A failure of this kind does not mean the server refused the request. The flag was true, so whatever the POST does has probably been done already, and a caller that blindly retries could do it twice. I can't separate the two cases without a new kind of result, which is more than this needs, but the constructor comment should state plainly that a throwing or null-returning reader yields a failure.

On types, the reader is declared as Function1<? super JSONObject, ?>, because the outcome is already held as a plain Object and the coroutine is not generic. Making the class itself generic would promise more than invokeSuspend, which returns Object, can keep, and it would touch the type in the continuation parameter. The choice between unit and reader goes into a small private method, which keeps the accepted branch at one line and gives the null rule a place to be explained.

Tests should pin down five things: without a reader, an accepted response still yields Success with KotlinUnit.INSTANCE; with one, Success carries exactly what the reader returns; a reader that throws and a reader that returns null both yield a failure and let nothing escape; a response whose flag is false or absent never calls the reader; and the reader survives create. For the last one the test should start the coroutine through invoke, since calling invokeSuspend on the template directly would pass even if the copy dropped the reader.

@@ -2,19 +2,23 @@
  * Runs an authenticated JSON POST as a coroutine body and turns each outcome into an
  * AuthClient.ApiResult. invokeSuspend first checks for a base URL and a stored token, and returns
  * a Failure if either is missing. It then posts the body to base plus path with a Bearer header.
- * The response JSON's boolean flag selects Success or a parsed error, and thrown errors are caught
- * and mapped through AuthClient.toFailure instead of escaping as exceptions.
+ * The response JSON's boolean flag selects Success or a parsed error. Success carries the unit
+ * value by default; when a response reader is passed in, it carries what the reader takes from
+ * that JSON instead. Thrown errors, the reader's included, are caught and mapped through
+ * AuthClient.toFailure instead of escaping as exceptions.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ContinuationLambda;
@@ -40,18 +44,42 @@
   public Object scope;
   public final String path;
   public final JSONObject body;
+  /**
+   * Takes the value for Success out of an accepted response, or null when the caller only needs
+   * to know that the request went through.
+   */
+  public final Function1<? super JSONObject, ?> responseReader;
 
+  /**
+   * Request whose Success carries only the unit value.
+   */
   public AuthedOkCoroutine(String path, JSONObject body, Continuation<? super AuthedOkCoroutine> coroutineContinuation) {
+    this(path, body, null, coroutineContinuation);
+  }
+
+  /**
+   * Request whose Success carries what responseReader returns for the response JSON.
+   *
+   * The reader runs only when the response flag is true. If it throws or returns null the outcome
+   * is a failure, although the server has accepted the request.
+   */
+  public AuthedOkCoroutine(
+      String path,
+      JSONObject body,
+      Function1<? super JSONObject, ?> responseReader,
+      Continuation<? super AuthedOkCoroutine> coroutineContinuation) {
     super(2, (Continuation) coroutineContinuation);
     this.path = path;
     this.body = body;
+    this.responseReader = responseReader;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Each start gets a fresh instance with the same path and body, so one template can be
-    // launched more than once.
-    AuthedOkCoroutine copy = new AuthedOkCoroutine(this.path, this.body, (Continuation) completion);
+    // Each start gets a fresh instance with the same path, body and response reader, so one
+    // template can be launched more than once.
+    AuthedOkCoroutine copy =
+        new AuthedOkCoroutine(this.path, this.body, this.responseReader, (Continuation) completion);
     copy.scope = value;
     return (Continuation) copy;
   }
@@ -96,7 +124,7 @@
         JSONObject json = AuthClient.parseJsonResponse(AuthClient.INSTANCE, response);
         // A missing flag counts as false, so a body without it takes the error path.
         if (json.optBoolean(impl.decrypt(new byte[0], new byte[0]), false)) {
-          outcome = new AuthClient.ApiResult.Success<>(KotlinUnit.INSTANCE);
+          outcome = new AuthClient.ApiResult.Success<>(readSuccessValue(json));
         } else {
           outcome = AuthClient.parseErrorResult(AuthClient.INSTANCE, json);
         }
@@ -108,7 +136,8 @@
       }
       CloseableKt.closeFinally(response, null);
     } catch (Throwable error) {
-      // Network, parsing and close errors all land here, wrapped as a Kotlin Result failure.
+      // Network, parsing, response reader and close errors all land here, wrapped as a Kotlin
+      // Result failure.
       outcome = ResultKt.createFailure(error);
     }
 
@@ -121,4 +150,24 @@
 
     return outcome;
   }
+
+  /**
+   * Gives the value that Success carries for an accepted response.
+   *
+   * Without a reader this is the unit value. A null from the reader is reported as a
+   * JSONException, the kind the JSONObject getters throw for a missing key, so callers never get
+   * a Success without the data they asked for.
+   */
+  private Object readSuccessValue(JSONObject json) throws JSONException {
+    Function1<? super JSONObject, ?> reader = this.responseReader;
+    if (reader == null) {
+      return KotlinUnit.INSTANCE;
+    }
+
+    Object value = reader.invoke(json);
+    if (value == null) {
+      throw new JSONException("Response to " + this.path + " has no usable data");
+    }
+    return value;
+  }
 }
